A model spec only compiles if every part comes after its parent in the "parts" array. If a child is listed before its parent, or names a parent that does not exist, layer() fails with a bare NullPointerException that gives no hint which part is wrong. Authors should be able to list parts in any order. A genuinely bad hierarchy should be reported clearly: a misspelled parent when the model is loaded, and a cycle when the layer is compiled, with the model and part names in the message.

Today layer() walks the "parts" array once, in file order. For each part it looks up the parent in defs, the map of parts already built, and attaches the new part there, or to the mesh root when the parent string is empty. The comment next to that lookup says the parent must appear earlier in the file. When it does not, defs.get(parent) returns null, and the later call, into.addOrReplaceChild, throws a NullPointerException. The same happens when the parent name is misspelled. Either way the author learns nothing about which part or which name is at fault. The constructor never reads "parent" at all, so get() succeeds on a broken file and the failure only surfaces later, when the layer is compiled.

I see two separate problems. Ordering is a convenience gap: a parent/child hierarchy does not depend on the order of the array, so the file should not have to follow it. Bad references are a reporting gap: an unknown parent or a cycle can never compile, and it should fail with an IllegalStateException that names the model and the part. That is the exception this class already uses for a missing resource, and the existing test expects it from get().

For unknown parents, the constructor is the right place. It already walks the parts to fill partNames, so after that loop I check that every non-empty "parent" is in partNames. If one is not, I throw IllegalStateException with the model name, the part name and the bad parent. Because get() goes through computeIfAbsent, a constructor that throws leaves nothing cached for that name, which matches the existing comment about missing resources. One side effect: the constructor now reads "parent", so a part without that key fails in get() with a NullPointerException instead of later in layer(). The key was always required by layer(), so valid files are unaffected.

For ordering, I considered turning the build loop in layer() into a multi-pass loop that defers parts whose parent is not yet in defs. That would re-indent the whole cube-building body for no real gain. Instead I add a private orderedParts() that returns the part objects sorted so every part comes after its parent. The for loop in layer() then iterates that list, and its body stays exactly as it is. The sort works in passes. Each pass walks the pending parts in their current order and places every part whose parent is empty or already placed. A part whose parent comes earlier in the same pass is placed in that pass. Everything else is deferred to the next pass. A pass that places nothing means the remaining parts sit on a cycle or hang beneath one, since unknown parents were already rejected. In that case it throws IllegalStateException listing those part names.

This keeps existing files exactly as they are. For a file already in parent-first order, the first pass places every part in file order and the second pass never runs. The build loop then sees the same sequence it sees today, including repeated names. A later duplicate still replaces the same-named child and overwrites the defs entry, so the comment about repeated names stays true. The comment about parents appearing earlier is now false, and I rewrite it to say that orderedParts() guarantees the parent is already in defs.

Here are two examples. First, take parts [tail with parent "body", body with parent ""]. Today get() succeeds, and layer() throws a NullPointerException on the tail because defs has no "body" yet. With the new code, pass one places body and defers tail, pass two places tail, and the layer compiles with tail under body. Second, take a part "wing" whose parent is "bdoy". Today this also ends in a NullPointerException inside layer(). With the new code, get() throws IllegalStateException with the message "<model>: part wing has unknown parent bdoy", and nothing is cached.

A part whose parent is itself passes the constructor check, because its own name is in partNames. It is never placed, so orderedParts() reports it as part of a cycle, which is correct. The sort needs a set of placed names, so I import HashSet and Set. Everything else it uses, such as ArrayList, List, and the Gson objects, is already imported.

A test should pin down three things. A file listing a child before its parent bakes to the same part tree as the parent-first version. An unknown parent makes get() throw IllegalStateException. Two parts that name each other as parent make layer() throw IllegalStateException. The existing test that bakes every shipped kind should keep passing unchanged, since those files are probably already in parent-first order.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -68,6 +70,14 @@
         this.shadow = j.has("shadow") ? j.get("shadow").getAsFloat() : 0.5f;
         for (JsonElement e : j.getAsJsonArray("parts"))
             partNames.add(e.getAsJsonObject().get("name").getAsString());
+        // Every non-empty parent must name some part of this model; the order is settled later.
+        for (JsonElement e : j.getAsJsonArray("parts")) {
+            JsonObject p = e.getAsJsonObject();
+            String parent = p.get("parent").getAsString();
+            if (!parent.isEmpty() && !partNames.contains(parent))
+                throw new IllegalStateException(name + ": part " + p.get("name").getAsString()
+                        + " has unknown parent " + parent);
+        }
     }
 
     public static synchronized JsonModel get(String name) {
@@ -82,15 +92,46 @@
         return new float[] {a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
     }
 
+    /**
+     * Returns the parts so that each one follows its parent, keeping file order otherwise. A pass
+     * that places nothing means the remaining parts lie on or under a parent cycle.
+     */
+    private List<JsonObject> orderedParts() {
+        List<JsonObject> pending = new ArrayList<>();
+        for (JsonElement e : json.getAsJsonArray("parts"))
+            pending.add(e.getAsJsonObject());
+        List<JsonObject> ordered = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        while (!pending.isEmpty()) {
+            List<JsonObject> deferred = new ArrayList<>();
+            for (JsonObject p : pending) {
+                String parent = p.get("parent").getAsString();
+                if (parent.isEmpty() || placed.contains(parent)) {
+                    ordered.add(p);
+                    placed.add(p.get("name").getAsString());
+                } else {
+                    deferred.add(p);
+                }
+            }
+            if (deferred.size() == pending.size()) {
+                List<String> stuck = new ArrayList<>();
+                for (JsonObject p : deferred)
+                    stuck.add(p.get("name").getAsString());
+                throw new IllegalStateException(name + ": circular parents among " + stuck);
+            }
+            pending = deferred;
+        }
+        return ordered;
+    }
+
     /** Compile to a ModelPart layer, honoring the per-cube mirror flag. */
     public LayerDefinition layer() {
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> defs = new HashMap<>();
-        for (JsonElement e : json.getAsJsonArray("parts")) {
-            JsonObject p = e.getAsJsonObject();
+        for (JsonObject p : orderedParts()) {
             String parent = p.get("parent").getAsString();
-            // An empty parent string attaches the part to the root. Otherwise the parent must
-            // appear earlier in the file, because defs only holds parts already built.
+            // An empty parent string attaches the part to the root. orderedParts() puts every
+            // other part after its parent, so defs already holds the parent when it is needed.
             PartDefinition into = parent.isEmpty() ? mesh.getRoot() : defs.get(parent);
             CubeListBuilder cubes = CubeListBuilder.create();
             for (JsonElement ce : p.getAsJsonArray("cubes")) {
